Code holding a StoreState cannot tell whether its status will be written out, and once a status has been set it cannot be withdrawn. Let callers ask whether the status is present, and return it to the unset state, so an unwanted value stays out of the output.

Bit 0 of presenceBits decides whether the status appears in ie() and in the writer's output, and the field that holds it is private. The public methods here that change it, setStatus and the parsing a(b_2), only ever turn it on. The status field itself is public, so a caller can change the value but not the presence. That leaves two gaps: someone who assigns status directly gets no sign that the value may be left out, and someone who has called setStatus cannot take it back.

Two values show it. After setStatus(3), assigning status = 0 leaves the bit at 1, so a 0 is still written instead of nothing. On a fresh object, status = 3 leaves the bit at 0, so the 3 is silently dropped. With the new methods, setStatus(3) followed by clearStatus() gives status 0 and the bit at 0, and hasStatus() returns false. On the fresh object with status = 3 assigned directly, hasStatus() also returns false, which tells the caller that the value will not go out.

I considered treating 0 as unset, but setStatus(0) is a legitimate call that marks a 0 for writing, and giving it a second meaning would change output for existing callers. Making presenceBits public would expose the mask for no gain. A query and a reset next to setStatus keep the bit private, and having clearStatus return this matches the chaining that setStatus already offers. The mask &= ~1 touches only bit 0. The public field and setStatus stay as they are, so VelourEvent, which creates a StoreState for its public deviceInfo field, needs no change.

The header comment describes how the value and the bit move together, so it should mention both new methods. A test should pin down that a new object reports no status, that setStatus(0) reports one, that direct assignment does not alter the answer, and that clearing after setStatus(3) yields the same bytes as a fresh object. It should also set a status again after clearing and check that it is written.

@@ -2,7 +2,8 @@
  * Wraps one status code, accepted from input only in the range 0 to 7, and moves it to and from a
  * tagged stream. Bit 0 of presenceBits decides whether the status appears in ie() and in the
  * writer's output. Because status is public, assigning it directly leaves the bit unchanged;
- * setStatus assigns the value and sets the bit together.
+ * setStatus assigns the value and sets the bit together, clearStatus resets both, and hasStatus
+ * reports the bit.
  */
 package com.google.common.events.model;
 
@@ -99,4 +100,22 @@
         this.presenceBits |= 1;
         return this;
     }
+
+    /**
+     * Returns true when the status will be counted in the size and written out. Assigning the
+     * public field directly does not change the result.
+     */
+    public final boolean hasStatus() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Puts the status back to 0 and leaves it out of the output until it is set again. This
+     * differs from setStatus(0), which causes a 0 to be written.
+     */
+    public final StoreState clearStatus() {
+        this.status = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
 }
